The rating row can only be used as an input. Every star always reacts to taps: a tap re-checks the stars, replaces the description text, changes the score returned by getRatingScore and notifies the listener. That makes the view unusable for showing a rating that must not change, such as an already submitted comment. Add a read-only mode that can be switched on and off from code. While it is on, taps must leave the stars, the text and the score as they are and must not notify the listener. Setting the score from code must keep working.

Today nothing in the view tells a user tap apart from a tap that should be ignored. In initViews every child of m_VRating is tagged with its index and given m_ClickListener. The listener turns the tag into a level and calls updateViewScore(lev, true). That method checks every star up to lev, calls updateRatingInfo to replace the text and m_RatingScore, and, because userCallBack is true, notifies m_ChangedListener. The same path is also entered from outside: a separate click listener in the same package calls ratingView.updateViewScore(tagCount, true) directly, so a fix that lives only in m_ClickListener would miss it.

What I want is a flag on the view, off by default, that a screen can turn on when the rating is only for display. Off has to mean exactly today's behaviour, so the activity that builds three rating views and reads getRatingScore for station, bus and service keeps getting the same values.

There are two ways to stop input. One is to make the stars non-interactive. The other is to refuse user updates in updateViewScore. I do both, and each has a job. Calling setClickable(false) on each star means a tap no longer performs a click, so the CheckBox does not even toggle its own state. I choose clickable over setEnabled because a disabled CheckBox usually looks greyed out, and a displayed rating should look like a normal one. Clickability alone is not enough, though, because the other listener calls updateViewScore with userCallBack true on its own. So the method itself also needs a guard.

The guard sits at the very top of updateViewScore(int, boolean). When userCallBack is true and the view is read-only, it sets the star checks back to the current m_RatingScore and returns. It does not touch the text, the score or the listener. The resync matters because a CheckBox toggles itself before its click listener runs. If a click gets through anyway, the tapped star would otherwise stay in the wrong state. Calls from code, where userCallBack is false, pass the guard untouched. So updateViewScore(int) still sets a 1-to-5 score in read-only mode, which is the whole point of showing a rating.

The resync needs the same "check every star up to lev" loop that updateViewScore already runs. Instead of copying it, I move that loop into a small private helper, updateStarChecks(int lev), and call it from both places. The loop body does not change: each child is cast to CheckBox and set checked when i<=lev. When m_RatingScore is still -1, no star satisfies i<=-1, so an unrated read-only view stays fully unchecked after a stray tap.

The public part is setReadOnly(boolean) and isReadOnly(). setReadOnly stores the flag and sets every child of m_VRating to clickable or not. It loops up to m_ChildCount, just like initViews. Turning read-only off sets the children clickable again. Their OnClickListener was never removed, so taps work as before. I add no XML attribute, because the view has no styleable attributes of its own, and adding them would reach into resources beyond this class.

Two examples show the difference. Say the view is read-only and the code calls updateViewScore(3). The level becomes 2, the first three stars are checked, the text is "好" and getRatingScore returns 3, just as today. Now the other listener calls updateViewScore(4, true). Today that checks all five stars, sets the text to "非常好", makes getRatingScore return 5 and calls onRatingChanged with 4. With the new lines in read-only mode, the stars are put back to the first three, the text stays "好", getRatingScore still returns 3 and the listener is not called. With read-only off, the same call behaves exactly as it does now.

Some edge cases. setReadOnly may be called before any score is set. The flag is only consulted on user updates, and the clickable state is per child, so order does not matter. Calling setReadOnly(true) twice is harmless. setRatingDescription is unaffected. The listener contract, a zero-based lev, does not change, because in read-only mode the listener is simply never called from a tap. The class header comment describes taps as always checking stars and notifying, so it needs a sentence about the read-only mode. The new field gets a short comment saying that scores can then only be set from code.

A test should check several things. After setReadOnly(true) and updateViewScore(3), a call to updateViewScore(4, true) leaves getRatingScore at 3, keeps only the first three boxes checked and never calls a registered listener. performClick on a star in read-only mode changes none of these. After setReadOnly(false), the same tap updates the score and notifies with the zero-based level. Another case is a read-only view that was never rated: a user update keeps getRatingScore at 0 and all boxes unchecked.

Nothing else has to change. Callers that never call setReadOnly see no difference, and the existing names and signatures stay as they are.

@@ -3,6 +3,7 @@
  * views are tagged with their index at construction. A tap turns that index into a zero-based
  * level, checks that star and every one before it, updates the text and m_RatingScore, and
  * notifies the listener. Setting the score from code uses 1 to 5 instead and does not notify.
+ * In read-only mode taps change nothing and notify nobody; the score can still be set from code.
  */
 package com.norsato.ui.myview;
 
@@ -32,6 +33,10 @@
 	 * Zero-based level; -1 until the first rating, so getRatingScore returns 0 until then.
 	 */
 	private int m_RatingScore=-1;
+	/**
+	 * 只读时星星不响应点击，评分只能通过updateViewScore(int)设置
+	 */
+	private boolean m_ReadOnly=false;
 	private String [] m_Descriptions = new String[]{"差", "一般", "好", "很好", "非常好"};
 	
 	public RatingView(Context context, AttributeSet attrs) {
@@ -69,16 +74,19 @@
 	 * @param userCallBack
 	 */
 	void updateViewScore(int lev,boolean userCallBack){
+		if(userCallBack&&m_ReadOnly){
+			// A tap may already have toggled the tapped CheckBox; put every star back to the
+			// current level and leave the text, the score and the listener alone.
+			updateStarChecks(m_RatingScore);
+			return;
+		}
 		if(!userCallBack){
 			// Scores set from code are 1-based: 3 becomes level 2 and checks the first three
 			// stars. 0, negatives and anything above 5 are ignored.
 			if(lev<=0||lev>5) return;
 			lev=lev-1;
 		}
-		for(int i=0;i<m_ChildCount;i++){
-			CheckBox cb=(CheckBox) m_VRating.getChildAt(i);
-			cb.setChecked(i<=lev);
-		}
+		updateStarChecks(lev);
 		updateRatingInfo(lev);
 		if(m_ChangedListener!=null&&userCallBack){
 			this.m_ChangedListener.onRatingChanged(this, lev);
@@ -111,6 +119,17 @@
 	}
 	
 	/**
+	 * 勾选lev及之前的星星
+	 * @param lev 从0开始，-1时全部不勾选
+	 */
+	private void updateStarChecks(int lev){
+		for(int i=0;i<m_ChildCount;i++){
+			CheckBox cb=(CheckBox) m_VRating.getChildAt(i);
+			cb.setChecked(i<=lev);
+		}
+	}
+	
+	/**
 	 * 获取评分等级 1-5
 	 * @return
 	 */
@@ -126,6 +145,27 @@
 		// Accepted only with exactly one description per star; otherwise the current texts stay.
 		if(descriptions!=null&&m_ChildCount==descriptions.length)
 			this.m_Descriptions=descriptions;
+	}
+	
+	/**
+	 * 设置是否只读
+	 * @param readOnly
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.m_ReadOnly=readOnly;
+		// Non-clickable stars are not toggled by taps at all and, unlike disabled ones, keep
+		// their normal look.
+		for(int i=0;i<m_ChildCount;i++){
+			m_VRating.getChildAt(i).setClickable(!readOnly);
+		}
+	}
+	
+	/**
+	 * 是否只读
+	 * @return
+	 */
+	public boolean isReadOnly(){
+		return m_ReadOnly;
 	}
 	
 	private OnClickListener m_ClickListener=new OnClickListener() {
